Logging out leaves part of the session running and can run twice. loginSuccess starts TimeService, but no logout path ever stops it, so it keeps running after the driver has gone back to the login screen. Also, nothing stops a second logout signal from repeating the whole teardown before the next login. That happens when a forced re-login arrives after the driver was already pushed offline. The repeat replays the spoken notice, opens the login screen again and clears data twice. Logout should stop everything login started, and it should happen only once per session.

Today loginSuccess announces the login, creates a GetUpLocationsUtil, resets FareMeterUtil.isFirst, empties the order list and starts a series of fetch tasks. It also starts two long-lived things: the SDK service through ForSDk.startSDkService, and TimeService through context.startService. The teardown in onExit undoes most of that. It logs out of the SDK, blanks the stored user, stops DriverSdkLoginTask, UpDriverGpsTask, UpLocationsTask and KeepAliveLocationTask, clears the order id, raises GetUpLocationsUtil.isStop and calls ForSDk.stopSDKService. It never stops TimeService, so after a logout that service probably keeps running with no driver behind it.

The second weakness is that onExit has no idea whether a session is still running. Three entry points lead into it. beLogin handles being pushed offline. exit handles the driver's own logout and is called from the mine screen. reLogin plays the login_re notice and then calls exit, and it is triggered from a broadcast receiver. Nothing connects them, so the sequence beLogin followed by reLogin runs the teardown twice. The second pass logs out of the SDK again and clears the cache again. It also starts another LoginActivity with FLAG_ACTIVITY_NEW_TASK and plays "forced to re-login" to a driver who is already on the login screen. Since startActivity is called again, it probably stacks a second login screen.

The third point is plain duplication. beLogin and exit both build the same intent for LoginActivity and both walk BaseActivity.activityList finishing everything that is not a LoginActivity. They differ only in when clearCacheData runs. beLogin opens the login screen first and clears afterwards. exit clears first and then opens the screen. If I make either path conditional, that difference has to be kept exactly, and it is easier to keep when the shared screen switch lives in one private method that both call at their own point.

I want one notion of session state owned by this class. A single boolean, sessionEnded, records that a logout has already torn the session down. loginSuccess resets it to false at its start. A new private endSession does an atomic check-and-set. If the flag is already true it logs that it skipped and returns false. Otherwise it sets the flag, runs onExit and returns true. beLogin and exit both go through endSession and return at once when it says false. In that case they neither open the login screen nor clear data a second time.

I considered tracking the opposite, a "session active" flag set by loginSuccess, and letting teardown run only when it is set. That is stricter, but it breaks a case that works today. If the process is brought back by the system straight into a screen that exposes logout, without going through WelcomeActivity, GuideActivity or LoginActivity, loginSuccess has not run in that process. The flag would be false, and the driver's logout would quietly do nothing. With sessionEnded starting as false, the first logout after the process starts always performs the full teardown, exactly as now. Only a repeated logout with no login in between is suppressed.

I also considered guarding loginSuccess against being called twice. The three login callers are the welcome, guide and login screens, and they are alternative routes rather than a sequence. A second loginSuccess also plays the success speech and starts the fetch tasks again, and some of that may be intended. That is a different behaviour with its own risks, so loginSuccess only marks the session as running.

For reLogin the check has to come before the speech, because the speech is the most visible part of the duplicate. It asks isSessionEnded first and returns with a debug line if the session is already over. Otherwise it plays the notice and calls exit. A logout could slip in between the check and exit's own endSession. In that case the notice plays, but exit still sees the flag and does nothing more, so the worst outcome is one extra spoken line. The teardown itself never repeats.

For locking I use the LoginUtil class monitor. startSession and isSessionEnded are static synchronized methods. endSession takes the same monitor explicitly but only around the flag test and set. onExit runs outside the lock so that the SDK logout and the task stops are not done while holding a lock the receiver thread might also want. A plain volatile would not do, because the test and the set must happen together or two concurrent signals could both pass.

Stopping TimeService goes at the end of onExit, right after ForSDk.stopSDKService. It uses context.stopService with an intent for TimeService.class, which mirrors how loginSuccess starts it. Intent and TimeService are already imported, so no new import is needed. Because onExit now runs only through endSession, TimeService is stopped once per logout.

The shared screen switch becomes a private showLoginScreen. It builds the NEW_TASK intent for LoginActivity, starts it, and finishes every tracked activity that is not a LoginActivity. The comments about why NEW_TASK is needed and why LoginActivity instances are skipped move with it. beLogin then reads endSession, showLoginScreen, clearCacheData. exit reads endSession, clearCacheData, showLoginScreen. Both keep their present order.

Take the sequence loginSuccess, then beLogin, then reLogin. Today beLogin runs onExit, opens LoginActivity, finishes the other activities and clears the cache. reLogin then speaks login_re and exit runs onExit again, clears the cache again and opens LoginActivity again. TimeService is never stopped. With the new lines, beLogin's endSession finds sessionEnded false, sets it and runs onExit, which now also stops TimeService. After that the login screen opens and the cache is cleared. reLogin finds sessionEnded true, logs and returns, with no speech, no second teardown and no second login screen.

Now take loginSuccess, exit, loginSuccess, exit. The first exit performs the teardown and sets the flag. The second loginSuccess resets it through startSession, so the second exit again performs the full teardown. Normal log-in and log-out cycles behave as they do today apart from TimeService now stopping.

Callers keep compiling unchanged, because every public signature stays. BaseApplication calls clearCacheData directly, and that method neither reads nor changes the flag, so its behaviour is untouched. isReLogin is independent of all this and stays as it is. onExit's comment has to change to say that it stops TimeService and is reached only through endSession. The file header should describe the once-per-session rule and the new flag instead of naming onExit as the shared entry.

A test should pin down these points. Two consecutive exit calls stop the SDK service and start LoginActivity only once. beLogin followed by reLogin plays no login_re speech. A loginSuccess between two logouts lets the second one run fully. Every full teardown stops TimeService. The relative order of clearCacheData and the screen switch in beLogin and exit must stay as it is today.

@@ -1,11 +1,12 @@
 /*
  * Runs the driver's session lifecycle. After a successful login it announces the login by speech,
  * starts location upload, empties the local order list and launches the background fetch tasks and
- * services. On logout or a forced logout it stops the location uploads and the SDK service, opens
- * the login screen, finishes every other tracked activity and resets cached data. onExit holds the
- * teardown shared by beLogin and exit, and reLogin plays a spoken notice and then calls exit. The
- * state these methods share lives in static fields on FareMeterUtil, GetUpLocationsUtil and
- * OrderListManager.
+ * services. On logout or a forced logout it stops the location uploads, the SDK service and the
+ * time service, opens the login screen, finishes every other tracked activity and resets cached
+ * data. endSession holds the teardown shared by beLogin and exit and lets it run only once per
+ * session, so a second logout signal that arrives before the next login is ignored. reLogin plays
+ * a spoken notice and then calls exit. The state these methods share lives in static fields on
+ * FareMeterUtil, GetUpLocationsUtil and OrderListManager, plus the session flag kept here.
  */
 package com.dranevo.lddriver.util;
 
@@ -45,11 +46,20 @@
 public class LoginUtil implements CommValues {
 
 	/**
+	 * True once a logout has torn the session down, until the next loginSuccess. It starts out
+	 * false, so the first logout after the process starts always runs the full teardown. Guarded
+	 * by the LoginUtil class lock.
+	 */
+	private static boolean sessionEnded = false;
+
+	/**
 	 * Sets FareMeterUtil.isFirst to 1 and deletes all stored orders before the data tasks start,
-	 * so the new session begins with an empty local order list.
+	 * so the new session begins with an empty local order list. It also marks the session as
+	 * running again, so the next logout signal performs the full teardown.
 	 */
 	public static void loginSuccess(Context context) {
 		LogUtils.debug(TimeUtil.getTime() + "loginSuccess ");
+		startSession();
 		// 登陆成功
 		BaiduTTSUtil.play(context,
 				context.getString(R.string.login_success));
@@ -80,42 +90,68 @@
 
 	/**
 	 * Handles being pushed offline. Unlike exit, it opens the login screen and finishes the other
-	 * activities first, and only then clears cached data.
+	 * activities first, and only then clears cached data. Does nothing when the session has
+	 * already been torn down since the last login.
 	 */
 	public static void beLogin(Context context) {
 		LogUtils.debug(TimeUtil.getTime() + "beLogin ");
 		// 被挤下线
-		onExit(context);
-		Intent in = new Intent(context, LoginActivity.class);
-		// NEW_TASK is needed because the context may not be an Activity, and Android rejects
-		// startActivity from a non-Activity context without this flag.
-		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(in);
-
-		// LoginActivity instances are skipped so the login screen stays open; every other tracked
-		// activity is finished.
-		if (BaseActivity.activityList != null) {
-			for (Activity activity : BaseActivity.activityList) {
-				if (!(activity instanceof LoginActivity)) {
-					activity.finish();
-				}
-			}
-		}
+		if (!endSession(context)) {
+			return;
+		}
+		showLoginScreen(context);
 		clearCacheData(context);
 	}
 
+	/**
+	 * Announces the forced re-login and logs out. When the session has already ended the notice
+	 * is not played, so a late signal stays silent.
+	 */
 	public static void reLogin(Context context) {
 		LogUtils.debug(TimeUtil.getTime() + " reLogin ");
 		// 被迫重登
+		if (isSessionEnded()) {
+			LogUtils.debug(TimeUtil.getTime() + " reLogin ignored, session already ended");
+			return;
+		}
 		BaiduTTSUtil.play(context, context.getString(R.string.login_re));
 		exit(context);
 	}
 
 	/**
+	 * Marks a new session as running. Called from loginSuccess.
+	 */
+	private static synchronized void startSession() {
+		sessionEnded = false;
+	}
+
+	private static synchronized boolean isSessionEnded() {
+		return sessionEnded;
+	}
+
+	/**
+	 * Runs the shared teardown once per session. Returns true when this call performed it, and
+	 * false when an earlier logout already did, in which case the caller must not open the login
+	 * screen or clear data again.
+	 */
+	private static boolean endSession(Context context) {
+		synchronized (LoginUtil.class) {
+			if (sessionEnded) {
+				LogUtils.debug(TimeUtil.getTime() + "endSession skipped, session already ended");
+				return false;
+			}
+			sessionEnded = true;
+		}
+		onExit(context);
+		return true;
+	}
+
+	/**
 	 * Shared teardown. It logs the user out of the SDK, stores empty user values in the order
 	 * manager, stops the static upload and keep-alive tasks, clears the current order id and
-	 * raises GetUpLocationsUtil's stop flag. It does not clear cached data; each caller does that
-	 * itself.
+	 * raises GetUpLocationsUtil's stop flag. It stops the SDK service and the TimeService that
+	 * loginSuccess started. It is reached only through endSession. It does not clear cached data;
+	 * each caller does that itself.
 	 */
 	private static void onExit(Context context) {
 		LogUtils.debug(TimeUtil.getTime() + "onExit ");
@@ -129,18 +165,36 @@
 		FareMeterUtil.order_id = null;
 		GetUpLocationsUtil.isStop = true;
 		ForSDk.stopSDKService(context);
-	}
-
+		context.stopService(new Intent(context, TimeService.class));
+	}
+
+	/**
+	 * Logs out on the driver's request or after a forced re-login. Unlike beLogin, it clears
+	 * cached data before opening the login screen. Does nothing when the session has already been
+	 * torn down since the last login.
+	 */
 	public static void exit(Context context) {
 		LogUtils.debug(TimeUtil.getTime() + "exit ");
 
-		onExit(context);
+		if (!endSession(context)) {
+			return;
+		}
 		clearCacheData(context);
-
+		showLoginScreen(context);
+	}
+
+	/**
+	 * Opens the login screen and finishes every other tracked activity.
+	 */
+	private static void showLoginScreen(Context context) {
 		Intent in = new Intent(context, LoginActivity.class);
+		// NEW_TASK is needed because the context may not be an Activity, and Android rejects
+		// startActivity from a non-Activity context without this flag.
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(in);
 
+		// LoginActivity instances are skipped so the login screen stays open; every other tracked
+		// activity is finished.
 		if (BaseActivity.activityList != null) {
 			for (Activity activity : BaseActivity.activityList) {
 				if (!(activity instanceof LoginActivity)) {
@@ -148,7 +202,6 @@
 				}
 			}
 		}
-
 	}
 
 	/**
